When a later page fails to load, the list shows the same footer as when there is nothing more to fetch, so the user cannot ask for that page again without refreshing everything. Let a list screen choose, by error type, to offer a retry in the footer, and have the retry fetch the page that failed. Screens that do not opt in must behave as they do now.

When an error arrives with mPage above 1, showErr calls loadMoreEnd on the adapter. That is the footer for a list that has run out, so a dropped connection on page 3 looks the same as the real end of the data. The items already loaded stay, but the way forward is gone. The adapter library has a separate state for this, loadMoreFail, whose footer can be tapped to request more again.

Switching the footer is not enough by itself. onLoadMoreRequested always increments mPage before requestData, and a tap on the failed footer comes back through that same listener. If page 3 fails, mPage is 3, and a retry under the present lines would ask for page 4 and silently skip a page. The simple remedy is to decrement mPage when the error arrives, but showErr itself branches on mPage: if a screen reported one failure on page 2 twice, the second call would see 1 and replace the list with the error layout. I prefer to leave mPage alone, remember which page failed, and skip the increment when the next request starts from that page.

The retry cannot be on for everyone. At least one screen, CwjSmallVedioFragment, passes a "nothing found" message through showErr with code 1005, and for that an ended footer is the right answer. An overridable function that receives the error type and returns false by default keeps every existing screen as it is. It also lets a screen that opts in still refuse codes like that one, which a plain on/off property could not do.

With a screen that opts in, a failure at mPage = 3 outside a refresh stores 3 and shows the failed footer. The retry finds mPage equal to the stored page, keeps 3, forgets the stored value and calls requestData; the request after that goes to 4 as usual. Without opting in, the same failure still ends in loadMoreEnd. A pull-to-refresh after the failure sets mPage to 0, so the next load-more does not match the stored 3, increments to 1 and clears the stored value. Clearing on every request matters, because otherwise paging back up to 3 would match the old failure and fetch that page twice. The resting value has to be -1 and not 0, since 0 is a real value of mPage after a refresh. An error during a refresh keeps the ended footer, because there is no load-more request to repeat.

The comments that say a load-more always increments, and that a later-page error always ends the footer, need to follow. A test should pin down the default footer, the repeated page number after a failure, the normal increment after a successful retry, and a refresh between failure and the next request. Whether the failed footer looks right with each screen's load-more view still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a paged list in a RecyclerView inside a SmartRefreshLayout, using an adapter that the
  * subclass supplies. initView finds both views and wires the refresh listener, layout manager and
  * adapter, so the other helpers need it to have run first. A pull-to-refresh sets mPage to 0 and
- * mRefreshing to true. Each load-more request increments mPage and clears both flags. Both paths
- * then call the subclass's requestData, which reports back through setData or showErr.
+ * mRefreshing to true. Each load-more request increments mPage, except when it retries a page that
+ * failed, and clears both flags. Both paths then call the subclass's requestData, which reports
+ * back through setData or showErr.
  */
 package com.jalvinor.base
 
@@ -121,7 +122,8 @@
 
     /**
      * The error layout replaces the list only on the first page or during a refresh. For example,
-     * with mPage = 3 and no refresh, the loaded items stay and only the load-more footer is ended.
+     * with mPage = 3 and no refresh, the loaded items stay and only the load-more footer changes:
+     * it offers a retry if canRetryLoadMore allows it for errorType, and is ended otherwise.
      * Exceptions are logged and swallowed.
      */
     override fun showErr(errorType: Int, msg: String?) {
@@ -138,7 +140,12 @@
                 mAdapter.setEmptyView(view)
             }
             if (mPage > 1) {
-                mAdapter.loadMoreEnd()
+                if (!mRefreshing && canRetryLoadMore(errorType)) {
+                    mFailedPage = mPage
+                    mAdapter.loadMoreFail()
+                } else {
+                    mAdapter.loadMoreEnd()
+                }
             }
         } catch (e: Exception) {
             LogUtlis.e(e)
@@ -246,9 +253,27 @@
 
     }
 
+    /**
+     * The page whose load-more failed and may be retried, or -1 when there is none. It is not 0
+     * because mPage itself is 0 after a refresh.
+     */
+    private var mFailedPage = -1
+
+    /**
+     * Override to let the user retry a later page that failed with errorType. Return false for
+     * codes that only mean there is no more data, so the footer is ended for them.
+     */
+    protected open fun canRetryLoadMore(errorType: Int): Boolean {
+        return false
+    }
+
     override fun onLoadMoreRequested() {
         // Incremented before requestData so the subclass reads the page number it should fetch.
-        mPage++
+        // A retry keeps the number, otherwise the failed page would be skipped.
+        if (mPage != mFailedPage) {
+            mPage++
+        }
+        mFailedPage = -1
         android.util.Log.e("setData mPage", "" + mPage)
         mRefreshing = false
         mRefreshing2 = false
